The local test server for /app/ always answers with HTTP 200, and it keeps only the request body. Two things are therefore never tested. One is what a request does when the server returns an HTTP error status. The other is whether the request really is a POST to the URL it was given.

The tests should be able to make /app/ answer with a chosen status, and they should check the method and path the server received. A new case should show that a 500 reply ends in an error, even when its body would otherwise parse as a success.

The fixture starts a JDK HttpServer with two contexts. The /app/ handler reads the whole request body into lastBody and encodes whatever string the test put in reply. It always calls sendResponseHeaders(200, out.length). The status is fixed, so every /app/ test sees a transport-level success, and the only failure path covered is a refused connection. Between "the server could not be reached" and "the server answered 200 with some JSON code" sits a whole class of replies the request code has to deal with. None of them is exercised.

The handler also records nothing about how the request arrived. The test name code200ReachesParseDataWithTheParamsPosted and the header comment both say the params are posted. Yet the only check is on the body text: it starts with "mobile=13800000000&" and contains "mjbname=industloan". The same body could arrive on a PUT, or the request could rewrite the path it is given, and none of these tests would notice.

What I want is a small option on the fixture. It adds a volatile int status, defaulting to 200, which the /app/ handler passes to sendResponseHeaders in place of the literal. It also adds two volatile fields, lastMethod and lastPath, which the handler fills from exchange.getRequestMethod() and exchange.getRequestURI().getPath() before it reads the body. I use getPath rather than the full URI because a query string, if the request ever adds one, is not part of what the test supplied as the endpoint. JUnit builds a fresh instance of the test class for each test, so status = 200 as an initializer is enough. Tests that never touch it behave exactly as they do now.

I considered putting the status into a second context, such as /app500/, instead of a field. But the existing pattern is already "set reply, then send", and the comment on the handler says each /app/ test sets reply before it sends. A status field set the same way fits that pattern. A field also lets any later test combine an arbitrary body with an arbitrary status without new contexts. The fields must be volatile for the same reason reply and lastBody are: the handler runs on the server's thread. I will widen the existing comment on those fields so it names status and the new last-request fields, rather than leaving it mentioning only reply and lastBody.

The new case is httpErrorStatusGivesErrorEvenWithASuccessBody. It sets status to 500 and sets reply to the same JSON the 200 test uses, {"code":200,"msg":"ok","data":{"limit":5000}}. That body is chosen on purpose. If the request ignored the HTTP status and parsed whatever came back, it would report SUCCESS with retcode 200, exactly as the first test does. Only the status can turn it into an error, so a passing test really proves the status is honoured. With HttpURLConnection a 500 probably surfaces as an IOException on the input stream, and most wrappers map non-2xx to a failure. So ERROR with a non-null error field is the expected outcome. Whether DynaRequest does this through its own status check or through the stream exception still has to be checked, but the test does not depend on which.

I expect the events for the new case to be START first and ERROR last. I read the last element instead of index 1, as the first test does, so that the test does not depend on the exact count. I also assert that lastMethod is "POST" and that lastBody starts with "mobile=13800000000&". This separates the case from refusedConnectionGivesError. There the server never sees anything, while here the request is delivered and only the reply is rejected.

To compare concrete runs: send(base() + "/app/loginByCode") with the current handler produces status 200, lastBody "mobile=13800000000&…", and no record of method or path. With the new lines, the same call also leaves lastMethod = "POST" and lastPath = "/app/loginByCode", and the first test asserts both. For the new case, the server answers 500 with a 45-byte JSON body instead of 200. The last event should then be ERROR instead of the SUCCESS and retcode 200 the body alone would yield.

Edge cases are few. The 1000006 test and the refused-connection test never set status, so they still get 200, or no server at all. The /files/ context is untouched and does not read the new fields, so the download test is unchanged. For a 500 response, writing a body of known length after sendResponseHeaders is valid for the JDK server, so the handler needs no separate branch for error statuses.

The header comment at the top describes /app/ as recording the posted body and answering with whatever reply the test has set. After this, it also records method and path and answers with the chosen status, so I will reword that sentence and leave the rest of the description as it is. No existing assertion is loosened. The 200 test gains two checks, and the new test adds a failure mode the suite did not cover before.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's request classes against a JDK HttpServer on a free local port: /app/ records the
- * posted body and answers with whatever reply the test has set, and /files/ serves a fixed byte
- * array. Each test builds a request, executes it and polls, idling the Robolectric main looper,
- * until a finishing event arrives. It then checks the order of events, the parsed result and what
- * the server received.
+ * method, path and posted body and answers with whatever reply and HTTP status the test has set,
+ * and /files/ serves a fixed byte array. Each test builds a request, executes it and polls, idling
+ * the Robolectric main looper, until a finishing event arrives. It then checks the order of events,
+ * the parsed result and what the server received.
  */
 package com.evsania.industloan.api.base;
 
@@ -52,11 +52,21 @@
 public class ApiRequestTest {
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread reads reply and writes lastBody while the test
-     * thread sets and reads them.
+     * Volatile because the server's handler thread reads reply and status and writes lastMethod,
+     * lastPath and lastBody while the test thread sets and reads them.
      */
     private volatile String reply;
+    /**
+     * The HTTP status /app/ answers with; 200 unless a test sets another before it sends.
+     */
+    private volatile int status = 200;
     private volatile String lastBody;
+    /**
+     * The method and path of the last /app/ request, so tests can check how and where the request
+     * was sent and not only what it carried.
+     */
+    private volatile String lastMethod;
+    private volatile String lastPath;
     /**
      * The download body, compared byte for byte with the saved file.
      */
@@ -68,10 +78,12 @@
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app/", exchange -> {
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Each /app/ test sets reply before it sends, because the handler encodes it as it is.
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -141,6 +153,9 @@
         // itself, such as the app name.
         assertTrue(lastBody, lastBody.startsWith("mobile=13800000000&"));
         assertTrue(lastBody, lastBody.contains("mjbname=industloan"));
+        // The params travel in the body of a POST to exactly the path given.
+        assertEquals("POST", lastMethod);
+        assertEquals("/app/loginByCode", lastPath);
     }
 
     @Test
@@ -186,6 +201,21 @@
     }
 
     @Test
+    public void httpErrorStatusGivesErrorEvenWithASuccessBody() throws Exception {
+        // The body alone would parse as a success, so only the status can make this an error.
+        status = 500;
+        reply = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"limit\":5000}}";
+        List<Object[]> events = send(base() + "/app/userInfo");
+        assertEquals(ResponseEvent.START, events.get(0)[0]);
+        Object[] last = events.get(events.size() - 1);
+        assertEquals(ResponseEvent.ERROR, last[0]);
+        assertNotNull(((DynaCommonResult) last[1]).error);
+        // Unlike a refused connection, the request did reach the server.
+        assertEquals("POST", lastMethod);
+        assertTrue(lastBody, lastBody.startsWith("mobile=13800000000&"));
+    }
+
+    @Test
     public void fileRequestSavesTheDownload() throws Exception {
         final File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/AppUpdate_2.apk");
         final List<ResponseEvent> events = new ArrayList<>();
